An autofocus request should end once, with one outcome, but today it can outlive its own ending. Cancelling autofocus leaves the 3000 ms timeout pending, so the callback is later told that a cancelled focus succeeded. The same happens when the camera refuses to start focusing and throws. If the camera answers after the timeout has already reported, nothing here stops a second report. Make each request report at most once, and make cancelled, replaced or failed-to-start requests report nothing. The exception from a failed start must still reach the caller, and the 3000 ms timeout stays.

An autofocus request has two possible sources for its result. setFocusCallback posts an AutoFocusTimeoutTask 3000 ms ahead on the camera handler and then hands the camera an AutoFocusCallbackImpl. Both objects receive the same languageCallback. The comment promises that whichever comes first completes the callback, but the lines below it only arrange half of that: nothing records that a request is finished, so the second source is never told that the first has already spoken.

The half that does work is the camera answering first. AutoFocusCallbackImpl calls removeFocusTimeout on the controller, which takes the timeout off the handler. The opposite order has no counterpart. When the timeout runs first, the camera still holds its AutoFocusCallbackImpl, and a slow lens can deliver its answer afterwards. Unless that helper has a guard of its own, which I should check, the same callback probably hears twice about one request.

Cancellation is the clearer fault. cancelAutoFocus consists of a single call to the camera and does not touch timeoutTask. The platform drops its callback on cancel, so the camera stays silent, but our own runnable remains queued. Three seconds after the request began it runs and reports success for a focus that somebody deliberately abandoned.

The third gap is a failed start. The timeout is posted before camera.autoFocus is called, and that call can throw a RuntimeException. The caller then receives the exception, and later the callback receives a success as well. The same happens if the camera reference is null at that point. Those two results contradict each other, and the second one is simply false.

All three come from the same missing idea: the controller knows about a pending timer, but not about a request. So I want an object that stands for one request, and a field that says which request may still report. I call it FocusRun, with currentRun as the field. The run is both the Runnable given to the handler and the Camera.AutoFocusCallback given to the camera, so every result has to pass through it before it reaches either helper.

The alternative that the code itself suggests is to add a removeFocusTimeout call to cancelAutoFocus and another to the failure path. That would cure the stale timer in both places, but not the late camera answer, because removing a timer says nothing about a callback the camera still holds. Another option is a finished flag inside each helper, but they are separate objects and would have to share it. One owner in the controller is smaller, and it leaves the helpers' constructors and their reporting alone.

The run therefore wraps the two existing helpers instead of replacing them. It builds an AutoFocusTimeoutTask and an AutoFocusCallbackImpl from the same arguments as today and calls one of them only if endRun says yes. I also prefer this to wrapping FocusCallback itself, since that would duplicate the knowledge of how a result is translated for the caller. The helpers keep that job.

endRun is the single decision point. It compares the given run with currentRun; on a match it clears the field, removes the timer and returns true, otherwise it returns false and changes nothing. Because the field is cleared in the same step as the comparison, only one caller can win for any run. A replaced run loses automatically, since currentRun already points to its successor, and the successor's timer is left in place by that refusal.

Take a request at time 0 whose camera answer arrives at 3400 ms. Under the present lines the timeout runs at 3000 ms, and the answer at 3400 ms still goes to AutoFocusCallbackImpl. With runs, the timeout wins endRun at 3000 ms and currentRun becomes null; at 3400 ms the comparison fails and the answer stops inside the run. If the answer comes at 400 ms instead, the camera wins, the timer is removed, and the success value is passed on unchanged.

Now take a request at 0 that is cancelled at 500 ms. Today the timer survives and reports success at 3000 ms. Afterwards cancelAutoFocus clears currentRun and removes the timer before it calls the camera, so nothing is reported at 3000 ms. I do the clearing first on purpose: an answer that slips in just before the camera processes the cancel is then ignored too, and the request is over even if the camera call throws.

This is a change a caller can notice. Code that cancels and then waits for the callback to arrive anyway would wait in vain. I think that is the right contract, because the party that cancels already knows the focus is over, and a made-up success is worse than silence. The focus logic that drives this host probably resets its own state on cancel, but that should be confirmed before this goes in.

Threads deserve some care. The timeout runs on the camera handler, while requests and cancels may come from elsewhere, so currentRun and timeoutTask need a common guard. I use a separate runLock and not cameraLock, because the latter is held across parameter writes and I do not want a cancel to wait for those. The new lock covers only the bookkeeping; neither the camera calls nor the helpers run under it. It does cover getCameraHandler, which is probably a plain getter, and that is worth a quick look.

Compatibility is mostly a matter of leaving things in place. timeoutTask stays a public Runnable field, although it now holds the run, so its comment has to change. removeFocusTimeout stays public and final, because AutoFocusCallbackImpl calls it. After a won endRun that call normally finds nothing to remove and is harmless. It only removes the timer and does not close the run, so an answer from the camera still counts after it. One narrow window remains: if a new request starts before the helper makes that call, the new timer is removed, just as it can be today.

Tests should use a fake camera and a controllable handler and count reports. I would pin down five orders: answer before timeout, timeout before answer, cancel followed by the passage of 3000 ms, autoFocus throwing, and a second request made while the first is open. The first two must give exactly one report, the cancel and the throw must give none, and the throw must still surface the same exception. In the last case, an answer delivered to the old run must leave the second request's timeout pending.

@@ -4,6 +4,8 @@
  * parameter writes read fresh parameters through getCameraParameters and commit with
  * setParametersSafely while holding cameraImpl.cameraLock, the same lock SettingsBuilder uses. The
  * aeAfLocked flag it sets on cameraImpl also changes how SettingsBuilder writes focus modes.
+ * Each autofocus request is a FocusRun, tracked under runLock and not under cameraLock: a run
+ * reports at most once, and a run that is cancelled, replaced or fails to start reports nothing.
  */
 package app.camera.base.impl;
 
@@ -24,21 +26,42 @@
  */
 public class FocusController implements FocusExposureHost {
     /**
-     * The pending AutoFocusTimeoutTask, or null; each new focus request removes the previous one
-     * before posting its own.
+     * How long a run waits for the camera's answer before the timeout reports instead.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 3000;
+
+    /**
+     * The FocusRun whose timeout is pending on the camera handler, or null; each new focus request
+     * removes the previous one before posting its own.
      */
     public Runnable timeoutTask;
     public final BaseCameraImpl cameraImpl;
 
+    /**
+     * Guards currentRun and timeoutTask. It is held for bookkeeping only, never while the camera
+     * or a focus callback is being called.
+     */
+    private final Object runLock = new Object();
+    /**
+     * The run that may still report, or null when there is none: it has reported, was cancelled or
+     * failed to start.
+     */
+    private FocusRun currentRun;
+
     public FocusController(BaseCameraImpl cameraImpl) {
         this.cameraImpl = cameraImpl;
     }
 
     /**
-     * Calls the camera directly, so a camera must be open.
+     * Ends the current run first, so that neither its timeout nor a late answer reports it. Then
+     * calls the camera directly, so a camera must be open.
      */
     @Override
     public void cancelAutoFocus() {
+        synchronized (runLock) {
+            currentRun = null;
+            removeFocusTimeout();
+        }
         cameraImpl.camera.cancelAutoFocus();
     }
 
@@ -48,17 +71,28 @@
     }
 
     /**
-     * Starts one autofocus run: a fresh timeout is posted 3000 ms ahead on the camera handler,
-     * then camera.autoFocus is called. The camera's answer through AutoFocusCallbackImpl, which
-     * removes the timeout, or the timeout reporting success, completes the callback, whichever
-     * comes first.
+     * Starts one autofocus run in place of any earlier one: a fresh timeout is posted
+     * FOCUS_TIMEOUT_MS ahead on the camera handler, then camera.autoFocus is called. The camera's
+     * answer or the timeout reporting success completes the callback, whichever comes first; the
+     * other is ignored. If the camera throws, the exception reaches the caller and the callback is
+     * not called.
      */
     @Override
     public void setFocusCallback(FocusCallback languageCallback) {
-        removeFocusTimeout();
-        timeoutTask = new AutoFocusTimeoutTask(this, languageCallback);
-        cameraImpl.getCameraHandler().postDelayed(timeoutTask, 3000);
-        cameraImpl.camera.autoFocus(new AutoFocusCallbackImpl(this, languageCallback));
+        FocusRun run = new FocusRun(languageCallback);
+        synchronized (runLock) {
+            removeFocusTimeout();
+            currentRun = run;
+            timeoutTask = run;
+            cameraImpl.getCameraHandler().postDelayed(run, FOCUS_TIMEOUT_MS);
+        }
+        try {
+            cameraImpl.camera.autoFocus(run);
+        } catch (RuntimeException e) {
+            // The caller gets the exception, so the timeout must not report this run as well.
+            endRun(run);
+            throw e;
+        }
     }
 
     /**
@@ -153,6 +187,21 @@
     }
 
     /**
+     * Closes the given run and removes its timeout. Returns true only for the first call on the
+     * current run; a run that has ended or been replaced gets false and nothing changes.
+     */
+    private boolean endRun(FocusRun run) {
+        synchronized (runLock) {
+            if (currentRun != run) {
+                return false;
+            }
+            currentRun = null;
+            removeFocusTimeout();
+            return true;
+        }
+    }
+
+    /**
      * Each viewport's bounds become the area's rect and its rotation is passed as the Camera.Area
      * weight argument; null or empty input returns null.
      */
@@ -170,12 +219,43 @@
 
     /**
      * Removes the pending timeout from the camera handler, if any, and forgets it; calling it with
-     * none posted does nothing.
+     * none posted does nothing. The run itself stays open, so the camera's answer still counts.
      */
     public final void removeFocusTimeout() {
-        if (timeoutTask != null) {
-            cameraImpl.getCameraHandler().removeCallbacks(timeoutTask);
-        }
-        timeoutTask = null;
+        synchronized (runLock) {
+            if (timeoutTask != null) {
+                cameraImpl.getCameraHandler().removeCallbacks(timeoutTask);
+            }
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * One autofocus request. It is both the timeout posted on the camera handler and the callback
+     * handed to the camera, and passes on only the first of the two results, provided the run is
+     * still the current one.
+     */
+    private final class FocusRun implements Runnable, Camera.AutoFocusCallback {
+        private final Runnable timeoutReport;
+        private final Camera.AutoFocusCallback cameraReport;
+
+        FocusRun(FocusCallback callback) {
+            timeoutReport = new AutoFocusTimeoutTask(FocusController.this, callback);
+            cameraReport = new AutoFocusCallbackImpl(FocusController.this, callback);
+        }
+
+        @Override
+        public void run() {
+            if (endRun(this)) {
+                timeoutReport.run();
+            }
+        }
+
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            if (endRun(this)) {
+                cameraReport.onAutoFocus(success, camera);
+            }
+        }
     }
 }
